Once a post is deleted, the post list router announces it to listeners but keeps no memory of it. A later request to view that post's details, edit it or preview its media still puts a screen for a missing post on the back stack. This can happen on a quick tap or from another list that still shows the row. Requests to open a post already announced as deleted should be ignored, whichever post list they come from, for as long as the app process lives. All other posts, channel posts and the deletion announcement itself must behave as they do now.

The router learns about a deletion at one point only, in sendDeletedPostId, and all it does there is pass the id to router.sendResult under "post.delete". Nothing is kept afterwards. The three methods that open a post of the list, navigateEditPostScreen, navigatePostDetailsScreen and navigateToMediaPreview, each call router.navigateTo without any condition. So the object that has just announced a post as gone will still push a screen for it when asked.

Take id "42". Today sendDeletedPostId("42") publishes the result, and a following navigatePostDetailsScreen("42") pushes PostFlowScreens.PostDetailScreen("42"). The same goes for navigateToMediaPreview("42", 0), which pushes the preview, and for the edit call, which opens the create-post screen with an EditPost argument for a post that no longer exists. What those screens then show is their own affair, probably an error or an empty state, but the user has to back out of them either way.

A stale request is easy to imagine. The announcement reaches only a listener registered under that exact key, as the comment on the method says, so a list without one at that moment can go on showing the row. A tap can also land while the row is on its way out. The calls are suspend functions as well, so a navigation started just before the deletion may be carried out just after it.

I want the router to remember announced ids and to push nothing for them. Making every list filter its own taps is the obvious alternative, but each presenter would then need to know about deletions made elsewhere, which is exactly the knowledge a list that missed the result lacks. The router sees both the announcement and the open requests, so one small check there covers all three targets.

Where the memory lives matters more than the check. The generated factory builds a new PostListRouterImpl on every get, so a field on the instance would probably belong to one list only and be unknown to the others. Marking the class as a singleton would share it, but that would also pin whichever Router was injected first, and I would have to check how Router is provided before relying on that. A set in the companion object shares only the ids and leaves construction and injection as they are.

The signatures do not say which thread the suspend functions run on. Probably it is the main thread, but a process-wide set should not depend on that, so I wrap it with Collections.synchronizedSet. Only single add and contains calls are made on it, and the wrapper is enough for those. A request that passes the check an instant before the id is recorded still opens its screen, and I accept that, because the deletion had not been announced yet.

Order inside sendDeletedPostId deserves care. The id should be recorded before the result is sent, because a listener may react straight away and ask for navigation itself. With that order any request made from a listener already sees the post as deleted. The key and the payload stay as they are, and announcing the same id twice still sends two results, since adding to a set a second time changes nothing.

With the new behaviour, after sendDeletedPostId("42") a call to navigatePostDetailsScreen("42") returns without touching the router, and so do the edit and preview calls for "42". navigatePostDetailsScreen("43") pushes PostDetailScreen("43") as before, and "42" itself opens normally as long as nobody has announced it. The screen is passed as a lambda, so for a refused id the screen object is not even built. I considered sending the result again when a request is refused, so that a stale row could be cleaned up, but a listener that adjusts a post count would then count the deletion twice.

Channel posts stay outside the check. navigateToChannelPost builds its screen from MediaCenterScreens rather than PostFlowScreens, and nothing here proves that its ids share one space with the posts of the list. If they do not, an equal string would block a channel post that is perfectly alive, which is worse than the present behaviour. If they turn out to be the same ids, routing that method through the same helper is a one-line follow-up.

The record is never cleared while the process lives. It holds one short string per deleted post, so its growth is not a concern, and after a restart the lists are probably loaded afresh anyway. The one assumption I lean on is that callers announce a deletion only once it has succeeded. The method name says as much, but the callers still have to be checked, because an id announced too early would stay closed until the app restarts.

Tests should use two router instances over a mocked Router. After one instance announces "42", the details, edit and preview calls on the other must not reach navigateTo, while "43" must still push and navigateToChannelPost("42") must too. A further case should verify that sendResult still gets "post.delete" with the id, and that a listener which navigates from inside the callback is refused. Since the set outlives a single test, each case needs ids of its own. The header comment also has to mention the record, because it describes sendDeletedPostId as only handing data back.

@@ -2,7 +2,9 @@
  * Turns post-list navigation requests into Cicerone Router commands. Most methods wrap their
  * arguments in a screen object from a feature module and push it with navigateTo, so the target
  * lands on top of the current back stack. navigateBack pops with exit, and sendDeletedPostId hands
- * data back through the router's result channel without moving anywhere. Opening and sharing
+ * data back through the router's result channel without moving anywhere. It also records the id,
+ * and from then on the methods that open a post of the list (details, edit, media preview) push
+ * nothing for that post, whichever instance of this class they are called on. Opening and sharing
  * deeplinks are wrapped in ActivityScreen, so they start an Android intent rather than a fragment.
  */
 package app.dranevik.profile.router
@@ -21,7 +23,9 @@
 import app.dranevik.profile.ProfileScreens
 import app.dranevik.profile.ui.fragments.list.PostListContract
 import com.github.terrakok.cicerone.Router
+import com.github.terrakok.cicerone.Screen
 import com.github.terrakok.cicerone.androidx.ActivityScreen
+import java.util.Collections
 import javax.inject.Inject
 
 class PostListRouterImpl @Inject constructor(
@@ -59,17 +63,25 @@
     }
 
     override suspend fun navigateEditPostScreen(postId: String) {
-        // Editing reuses the create-post screen: the EditPost argument carries the post id, where
-        // creating a post passes Default.
-        router.navigateTo(PostFlowScreens.CreatePostScreen(PostFlowArgs.CreatePostArgs.EditPost(postId = postId)))
+        openListPost(postId) {
+            // Editing reuses the create-post screen: the EditPost argument carries the post id,
+            // where creating a post passes Default.
+            PostFlowScreens.CreatePostScreen(
+                PostFlowArgs.CreatePostArgs.EditPost(postId = postId)
+            )
+        }
     }
 
     override suspend fun navigatePostDetailsScreen(postId: String) {
-        router.navigateTo(PostFlowScreens.PostDetailScreen(postId))
+        openListPost(postId) {
+            PostFlowScreens.PostDetailScreen(postId)
+        }
     }
 
     override suspend fun navigateToMediaPreview(postId: String, mediaIndex: Int) {
-        router.navigateTo(PostFlowScreens.PostMediaPreviewScreen(postId, mediaIndex))
+        openListPost(postId) {
+            PostFlowScreens.PostMediaPreviewScreen(postId, mediaIndex)
+        }
     }
 
     override suspend fun navigateByDeeplink(deeplink: String) {
@@ -87,12 +99,35 @@
     /**
      * Publishes the id under the key "post.delete", and no screen change happens. Only a listener
      * registered with setResultListener under that exact key receives it.
+     *
+     * The id is also recorded, so that later requests to open this post are ignored. Call this only
+     * once the post is really gone: a recorded id is kept until the process ends.
      */
     override suspend fun sendDeletedPostId(postId: String) {
+        // Recorded first, so a listener that navigates from its callback already finds the id.
+        deletedPostIds.add(postId)
         router.sendResult("post.delete", postId)
     }
 
     override suspend fun navigateToChannelPost(postId: String) {
+        // Not checked against deletedPostIds: channel posts belong to the media center module.
         router.navigateTo(MediaCenterScreens.ChannelPostScreen(postId))
     }
+
+    /**
+     * Pushes a screen that shows or edits a post of the list, unless the post was announced as
+     * deleted. In that case nothing is pushed and [screen] is not called.
+     */
+    private fun openListPost(postId: String, screen: () -> Screen) {
+        if (postId in deletedPostIds) return
+        router.navigateTo(screen())
+    }
+
+    private companion object {
+        // Shared by all instances: each post list may get a router of its own, and a post deleted
+        // through one of them is gone for the others too. Synchronized because the suspend
+        // functions above do not fix the thread they are called on.
+        val deletedPostIds: MutableSet<String> =
+            Collections.synchronizedSet(mutableSetOf<String>())
+    }
 }
